Two parties can only end up with matching Diffie-Hellman parameters by having one side generate a full key pair first and send its public key over; the other side must then derive its pair from that key. There is no way to agree on just the prime and generator up front, to store or publish them, or to read them back out of an existing public key. Please add support for producing the DH parameters in their standard encoding, for getting them from a public key, and for generating a key pair from such parameters. Existing key generation and secret derivation must behave exactly as they do now.

Today the class supports exactly one handshake shape. One party calls generatePubPriKey(keySize), which builds a KeyPairGenerator for "DH", initialises it with the key size and a SecureRandom, and returns the X.509 public key at index 0 and the PKCS#8 private key at index 1. The other party must hold that public key before it can do anything, because generatePubPriKey(byte[]) is the only way to reuse the first party's group. That method parses the key through KeyFactory, casts it to DHPublicKey, takes its DHParameterSpec and initialises its own generator with it.

That is the only route by which the group travels between the two sides: wrapped inside a public key. A deployment that wants to fix p and g once, ship them in configuration, or let a server publish them before any client has a key cannot do so. The parameters can't be exported on their own, can't be pulled out of a key as bytes, and a pair can't be generated from them. The class has everything needed internally, a DHParameterSpec, but never lets it leave a local variable.

What I want is three public capabilities on top of the existing ones. First, generating a group of a given size and returning it encoded. Second, extracting the group from an X.509 DH public key and returning it in that same encoding. Third, generating a [public, private] pair from encoded parameters, in exactly the layout generatePubPriKey already returns, so generateSecretKey works on the result unchanged. I call them generateParams(int), getParams(byte[]) and generatePubPriKeyByParams(byte[]), following the file's existing naming.

For the encoding I use AlgorithmParameters for "DH": init with a DHParameterSpec, then getEncoded, and on the way back init with the bytes, then getParameterSpec(DHParameterSpec.class). That is the standard ASN.1 form the platform already knows. It needs no format of my own, and any other JCA-based peer can read it. Inventing a custom layout, such as length-prefixed p and g, would be a stored format only this class understands.

For generateParams, the obvious tool is AlgorithmParameterGenerator. I deliberately avoid it. It searches for a fresh safe prime, and at the 2048 bits the no-argument generatePubPriKey already uses, that can take a very long time. Instead I initialise a DH KeyPairGenerator with the key size exactly as generatePubPriKey(int) does, generate a throwaway pair, and read the parameters from its public key. The default provider probably serves common sizes from predefined groups, so this is fast. It also means generateParams(2048) yields the same kind of group a plain generatePubPriKey(2048) would. The throwaway private key is simply dropped.

Three pieces of logic now recur. The first is turning a KeyPair into the two-element array. The second is parsing an X.509 key into its DHParameterSpec. The third is building a generator from a spec and producing a pair. Rather than copying them, I pull them into private static helpers: toKeyArr, readParams and generateKeyPair, plus encodeParams for the AlgorithmParameters step. generatePubPriKey(int) then ends with a call to toKeyArr instead of filling the array by hand. generatePubPriKey(byte[]) becomes readParams followed by generateKeyPair and toKeyArr. The helpers declare their checked exceptions precisely, which means new imports for InvalidAlgorithmParameterException, InvalidKeySpecException, InvalidParameterSpecException and IOException, alongside AlgorithmParameters.

The existing methods must behave as before, so I check their failure paths carefully. In generatePubPriKey(int), the NoSuchAlgorithmException is still rethrown as RuntimeException. An unsupported key size still surfaces from initialize as InvalidParameterException, uncaught. Only the array construction moves into toKeyArr. In generatePubPriKey(byte[]), everything still sits inside one try that turns any Exception into EncodeException. The only change is that the KeyPairGenerator is now obtained after parsing instead of before. Both steps are inside the same try, so a caller sees no difference. A key that is not a DH key still fails during parsing or the cast, and that failure still becomes EncodeException. generateSecretKey is untouched in behaviour, including the unwrapped failure for a short array before its try.

The new public methods follow the byte[] overload's convention rather than the int overload's: a single try and EncodeException for everything. That includes an unsupported keySize in generateParams, since the new method has no existing callers whose expectations I would break. Undecodable parameter bytes make AlgorithmParameters.init throw IOException, which generatePubPriKeyByParams wraps the same way. Null input ends in the same wrapper through whatever the platform throws first.

An example of equivalence shows the design. Suppose Alice calls generatePubPriKey(2048) and gets A = [Apub, Apri]. Today Bob calls generatePubPriKey(Apub) and gets B. With the new code he can equally call generatePubPriKeyByParams(getParams(Apub)). Both routes initialise his generator with the DHParameterSpec decoded from Apub, so the two resulting pairs share Alice's p and g. In both cases generateSecretKey(new byte[][]{Bpub, Apri}, "AES") on Alice's side and generateSecretKey(new byte[][]{Apub, Bpri}, "AES") on Bob's side produce the same bytes.

A second example covers the up-front flow. A server calls generateParams(2048) once and stores the bytes P. Two clients each call generatePubPriKeyByParams(P), exchange public keys, and derive a shared secret. No client needed the other's public key before generating its own pair, which is not possible with today's code. One edge case is the optional private-value length l in DHParameterSpec. The ASN.1 DH parameter encoding has a slot for it, so it probably survives the round trip. Even if a provider dropped it, only the length of the private exponent the generator chooses would differ, not the group, and agreement would still work.

The documentation needs care as well. The comment at the top describes only the flow in which one side sends its public key first, so I extend it to describe the parameters-first alternative and name the new entry points. I list AlgorithmParameters among the related classes in the class Javadoc. The generateSecretKey Javadoc currently calls its argument "发送方的公私钥", the sender's key pair. That misleads precisely in the new flow, where both parties generate pairs from shared parameters and each must combine the other's public key with its own private key. So I reword it to say index 0 is the peer's public key and index 1 is one's own private key, which matches what the code and the inline comment already do. The comments inside generatePubPriKey(int) about what each index holds stay accurate after the move to toKeyArr, so I keep the note that points at the encodings generateSecretKey parses.

Nothing else in the file has to change. The static block and the legacyKDF property are independent of how pairs are created. The constructor's remark that methods name "DH" directly remains true, since every helper also names it directly. No other part of the program is known to call the helpers, since they are private.

A test should pin down several things. It should check that getParams(Apub) and generateParams output both decode through generatePubPriKeyByParams into pairs whose secrets agree with a pair derived from the same group by generatePubPriKey(byte[]). It should check that two pairs built from one generateParams result derive identical secrets for "AES" in both directions. It should check that random bytes passed to generatePubPriKeyByParams, or a non-DH public key passed to getParams, raise EncodeException. Finally, it should check that generatePubPriKey(int) and generatePubPriKey(byte[]) still return two-element arrays whose entries parse as X.509 and PKCS#8 respectively.

@@ -2,12 +2,18 @@
  * Performs Diffie-Hellman key agreement on keys passed as encoded byte arrays. One side calls
  * generatePubPriKey(keySize) to get a [public, private] pair in X.509 and PKCS#8 encodings. The
  * other side passes that public key to generatePubPriKey(byte[]) so its own pair uses the same DH
- * parameters. generateSecretKey then combines the key at index 0 as the peer's public key with the
- * key at index 1 as the local private key to derive a named secret. The static block sets a system
+ * parameters. Alternatively the DH parameters alone can be agreed on first: generateParams(keySize)
+ * creates them and getParams(publicKey) reads them from an existing public key, both in the
+ * standard ASN.1 encoding, and each side passes them to generatePubPriKeyByParams to get its own
+ * pair. generateSecretKey then combines the key at index 0 as the peer's public key with the key at
+ * index 1 as the local private key to derive a named secret. The static block sets a system
  * property before any method of the class runs.
  */
 package com.syvalor.util.encode;
 
+import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -15,6 +21,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,6 +39,7 @@
  * KeyPairGenerator (密钥对生成器)
  * KeyFactory (密钥生成器)
  * KeyAgreement (密钥协议)
+ * AlgorithmParameters (DH公共参数的编码与解码)
  * KeyPair (密钥对)
  * Key (密钥)
  * X509EncodedKeySpec
@@ -84,10 +93,7 @@
         KeyPair keyPair=kpg.generateKeyPair();
         // Index 0 holds the X.509-encoded public key and index 1 the PKCS#8-encoded private key,
         // the encodings generateSecretKey parses.
-        byte[][] keyArr=new byte[2][];
-        keyArr[0]=keyPair.getPublic().getEncoded();
-        keyArr[1]=keyPair.getPrivate().getEncoded();
-        return keyArr;
+        return toKeyArr(keyPair);
     }
 
     /**
@@ -101,34 +107,70 @@
         // DHParameterSpec makes both pairs usable together; any parse failure, including a non-DH
         // key failing the cast, becomes EncodeException.
         try {
-            //1.初始化发送方密钥
-            KeyPairGenerator kpg =KeyPairGenerator.getInstance("DH");
-
-            //加载对方的公钥
-            KeyFactory receiverKeyFactory = KeyFactory.getInstance("DH");
-            //公钥转换为基础编码密钥
-            X509EncodedKeySpec x509EncodedKeySpec=new X509EncodedKeySpec(publicKey);
-            //生成公钥
-            PublicKey receiverPublicKey = receiverKeyFactory.generatePublic(x509EncodedKeySpec);
-            //从公钥中获取用于初始化密钥对的密钥参数
-            DHParameterSpec dhParameterSpec = ((DHPublicKey)receiverPublicKey).getParams();
-            // 5.根据参数初始化密钥对
-            kpg.initialize(dhParameterSpec);
-            //6.生成密钥对
-            KeyPair keyPair = kpg.generateKeyPair();
-            byte[][] keyArr=new byte[2][];
-            keyArr[0]=keyPair.getPublic().getEncoded();
-            keyArr[1]=keyPair.getPrivate().getEncoded();
-            return keyArr;
-        } catch (Exception e) {
-            throw new EncodeException(e);
-        }
-    }
-
+            //加载对方的公钥，并从中获取用于初始化密钥对的密钥参数
+            DHParameterSpec dhParameterSpec = readParams(publicKey);
+            //根据参数初始化并生成密钥对
+            return toKeyArr(generateKeyPair(dhParameterSpec));
+        } catch (Exception e) {
+            throw new EncodeException(e);
+        }
+    }
+
+
+    /**
+     * 生成DH公共参数(素数p与生成元g)，返回标准编码的byte数组，
+     * 可先交给对方，双方再各自用generatePubPriKeyByParams生成密钥对
+     * @param keySize 素数p的长度
+     * @return
+     */
+    public byte[] generateParams(int keySize){
+        // The parameters are read from a throwaway key pair instead of an
+        // AlgorithmParameterGenerator, which searches for a fresh prime and is very slow at 2048
+        // bits; any failure, including an unsupported keySize, becomes EncodeException.
+        try {
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
+            kpg.initialize(keySize,new SecureRandom());
+            DHPublicKey pubKey=(DHPublicKey)kpg.generateKeyPair().getPublic();
+            return encodeParams(pubKey.getParams());
+        } catch (Exception e) {
+            throw new EncodeException(e);
+        }
+    }
+
+    /**
+     * 从已知的publicKey中取出DH公共参数，返回标准编码的byte数组
+     * @param publicKey X.509编码的DH公钥
+     * @return
+     */
+    public byte[] getParams(byte[] publicKey){
+        try {
+            return encodeParams(readParams(publicKey));
+        } catch (Exception e) {
+            throw new EncodeException(e);
+        }
+    }
+
+    /**
+     * 使用已知的DH公共参数生成秘钥对，返回二维byte数组[public,private]格式
+     * @param params generateParams或getParams返回的编码参数
+     * @return
+     */
+    public byte[][] generatePubPriKeyByParams(byte[] params){
+        // Undecodable bytes make init throw IOException, which becomes EncodeException like the
+        // other parse failures.
+        try {
+            AlgorithmParameters algorithmParameters=AlgorithmParameters.getInstance("DH");
+            algorithmParameters.init(params);
+            DHParameterSpec dhParameterSpec=algorithmParameters.getParameterSpec(DHParameterSpec.class);
+            return toKeyArr(generateKeyPair(dhParameterSpec));
+        } catch (Exception e) {
+            throw new EncodeException(e);
+        }
+    }
 
     /**
      * 生成秘钥
-     * @param pubPriKeys 发送方的公私钥，二维数组，第一维public，第二维 private
+     * @param pubPriKeys 二维数组，第一维为对方的public，第二维为己方的 private
      * @param selectAlgorithm 这里可以是加密的算法,如"AES","DES"等等
      * @return
      */
@@ -167,4 +209,45 @@
             throw new EncodeException(e);
         }
     }
+
+    /**
+     * 把密钥对转换为[public,private]格式：X.509编码的公钥与PKCS#8编码的私钥
+     */
+    private static byte[][] toKeyArr(KeyPair keyPair){
+        byte[][] keyArr=new byte[2][];
+        keyArr[0]=keyPair.getPublic().getEncoded();
+        keyArr[1]=keyPair.getPrivate().getEncoded();
+        return keyArr;
+    }
+
+    /**
+     * 解析X.509编码的DH公钥并取出其参数；不是DH公钥时在解析或强制转换时失败
+     */
+    private static DHParameterSpec readParams(byte[] publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory receiverKeyFactory = KeyFactory.getInstance("DH");
+        X509EncodedKeySpec x509EncodedKeySpec=new X509EncodedKeySpec(publicKey);
+        PublicKey receiverPublicKey = receiverKeyFactory.generatePublic(x509EncodedKeySpec);
+        return ((DHPublicKey)receiverPublicKey).getParams();
+    }
+
+    /**
+     * 根据DH公共参数初始化并生成密钥对
+     */
+    private static KeyPair generateKeyPair(DHParameterSpec dhParameterSpec)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        KeyPairGenerator kpg =KeyPairGenerator.getInstance("DH");
+        kpg.initialize(dhParameterSpec);
+        return kpg.generateKeyPair();
+    }
+
+    /**
+     * 把DH公共参数编码为标准的ASN.1格式
+     */
+    private static byte[] encodeParams(DHParameterSpec dhParameterSpec)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException, IOException {
+        AlgorithmParameters algorithmParameters=AlgorithmParameters.getInstance("DH");
+        algorithmParameters.init(dhParameterSpec);
+        return algorithmParameters.getEncoded();
+    }
 }
